The trail-making test places its circles at fixed dp positions, whatever the size of the view. On a narrow or short screen, or in split-screen, circles near the right or bottom edge are cut off or cannot be reached, so the task may be impossible to finish. Circles should be pulled in just enough to be fully visible with their highlight ring, keeping their size and touch area. Where a layout already fits, its positions must not change. If the view is resized mid-run, positions should follow the new size, and the segment being drawn may restart at the finger.

The positions that designPattern appends are dp values turned into pixels, and its own comment says that a layout has a fixed size and is not scaled to the view. onSizeChanged is where the view learns its width and height, but it only uses them to create mBitmap and mCanvas. Nothing there compares the positions with the space available, so a layout that needs more room than the view has simply runs over the right or bottom edge.

Take density 2 and a centre at 320 dp, which is 640 px. In a view 640 px wide that centre sits exactly on the edge and half the circle is missing. In a view 600 px wide it is worse: the hit box half-size is 34 px at that density, so the box starts at 606 px, and a finger that cannot leave the view never gets into it. The stroke then has no way to reach that circle, and the participant is stuck through no fault of their own.

I do the fitting in onSizeChanged, since that is the first moment the real size is known and it also runs again on later resizes. init is too early, because it runs from the constructor before layout. Rewriting the position tables as fractions of the view would change every layout on every device, which is exactly what a timed task should avoid. Shrinking the whole canvas would also shrink circles and labels and would need touch coordinates mapped back, so I move only the centres and leave radius alone.

Each axis is fitted on its own. A single factor for both would keep the exact proportions, but a short, wide view would then squeeze the horizontal spacing for no reason and push neighbouring circles towards each other. Fitting separately keeps the spacing on the axis that has room. The cost is that the shape is slightly distorted on small views, and paths there are shorter, so times from such views are not strictly comparable with those from large ones. That seems clearly better than a trail that cannot be completed.

The margin is 22 dp, enough for the 20 dp ring plus its outline. If the farthest centre is at or inside the size minus that margin, the scale stays 1 and the formula gives each position back as it is. Otherwise the distance from the margin is scaled so that the farthest centre lands exactly on the opposite margin. At density 2 the margin is 44 px: in the 640 px view the 640 px centre moves to 596, and one at 60 px moves to about 58.8. In the 600 px view they move to 556 and about 57.7. Scaling from the margin rather than from zero stops the leftmost circles from sliding off the other side.

Repeated resizes need care. If I scaled the working lists in place, shrinking and then enlarging the view would never restore the spacing. So init keeps an untouched copy of the positions in designX and designY, and each size change computes xCoordinates and yCoordinates from that copy. A view smaller than two margins would give a negative factor and mirror the layout, so the factor is held at zero or above; such a view is unusable anyway, but it does not misbehave.

A later size change already throws away the drawn trail, because it replaces the bitmap. With moved circles, the start of the live segment would point at a place where no circle is any more, so I also set mStartX and mStartY to the last touch point. On the first layout pass no touch has probably happened yet, so this has no effect there. ActiveTasksActivity only builds the fragment through newInstance with a JSON string, and that call is untouched.

A test should lay the view out at a generous size and check that both coordinate lists equal the design positions, then at a narrow width and check that every x lies between the margin and the width minus the margin while y is unchanged. It should go back to the generous size and expect the design positions again. The layout is probably picked at random, so the assertions should hold for any layout rather than name particular points.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -201,6 +202,12 @@
 
         private ArrayList<Float> xCoordinates = new ArrayList<>();
         private ArrayList<Float> yCoordinates = new ArrayList<>();
+        /**
+         * Positions as the layout defines them, in pixels; xCoordinates and yCoordinates are worked
+         * out from these each time the view changes size.
+         */
+        private ArrayList<Float> designX = new ArrayList<>();
+        private ArrayList<Float> designY = new ArrayList<>();
         private ArrayList<String> labels = new ArrayList<>();
         /**
          * Half-size of the square hit box around each circle and also the radius of the drawn
@@ -221,6 +228,31 @@
             // drawn.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
+
+            fitAxis(designX, xCoordinates, w);
+            fitAxis(designY, yCoordinates, h);
+            // The circles may have moved, so a live segment must not start at an old position.
+            mStartX = deltaX;
+            mStartY = deltaY;
+        }
+
+        /**
+         * Pulls the positions of one axis in when the farthest circle and its ring would be cut off
+         * by the view edge, and leaves them as designed otherwise. E.g. in a view 320 dp wide a
+         * centre at 320 dp moves to 298 dp; circle size and hit box stay the same.
+         */
+        private void fitAxis(ArrayList<Float> design, ArrayList<Float> fitted, int size){
+            // Room for the 20 dp ring and its outline.
+            float margin = dpToPixel(22);
+            float farthest = Collections.max(design);
+            float scale = 1f;
+            if (farthest > size - margin){
+                // Never negative, so a tiny view cannot mirror the layout.
+                scale = Math.max(0f, (size - 2 * margin) / (farthest - margin));
+            }
+            for (int i = 0; i < design.size(); i++) {
+                fitted.set(i, margin + (design.get(i) - margin) * scale);
+            }
         }
 
         protected void init(){
@@ -234,6 +266,10 @@
                 designPattern(getPattern = randPattern(0,5));
                 labels.addAll(Arrays.asList("1", "A", "2", "B", "3", "C", "4", "D", "5", "E", "6", "F","7"));
             }
+
+            // Keep the unscaled positions, so that every resize starts from the same layout.
+            designX.addAll(xCoordinates);
+            designY.addAll(yCoordinates);
 
             mPath = new Path();
 
@@ -276,8 +312,8 @@
         }
 
         /**
-         * Appends 13 positions given in dp and converted to pixels, so a layout has a fixed size
-         * and is not scaled to the view; a second call would append another set to both lists.
+         * Appends 13 positions given in dp and converted to pixels; onSizeChanged later pulls them
+         * in if the view is too small. A second call would append another set to both lists.
          */
         public void designPattern(int randomNum){
             switch (randomNum) {
